The bonus list shows or hides amounts only for the whole list. With amounts hidden, every row reads "****", and the only way to check one agent's figure is to uncover all of them, which defeats the point of hiding them when someone else can see the screen. While amounts are hidden, tapping a row's amount should show that row's real value, and tapping again should hide it. Switching the whole-list setting or loading a fresh list should forget any rows uncovered this way; appending more entries should not. When all amounts are shown, taps should do nothing new.

The adapter has a single boolean, `masked`, and `onBindViewHolder` branches on it alone. It reads the opposite way to its name: when it is true the row gets `getRealamount()`, and when it is false, which is the starting value, every row shows "****". Nothing in that condition depends on the entry being bound, so the list is either fully readable or fully hidden. Both activities that use the adapter call `setMasked` with each value, so the whole-list switch is in real use and has to keep its meaning, odd name included.

What is missing is a second, per-entry reason to show the amount. I keep a set of entries uncovered by a tap and widen the condition to `masked || revealedItems.contains(item)`. The two existing branches can then stay as they are, because the first one already writes the real value. For a hidden list with two entries whose real amounts are "120.50" and "80.00", the present condition is false for both, so both rows read "****". After a tap on the first amount, the new condition is true for that entry and false for the other, so the rows read "120.50" and "****". A second tap takes the entry out of the set and both read "****" again.

The obvious key would be the row position, but it says where an entry is rather than which entry it is, and a position left over from an earlier list would uncover a stranger's amount. The id from `getDisid()` is another candidate, yet nothing here promises that it is unique or non-null. I use the entry object itself, compared by identity through an `IdentityHashMap`-backed set, so it makes no difference how the bean defines equality. Two entries with identical contents are still uncovered separately.

The click listener is attached during binding and captures the entry, so a recycled row always acts on whatever it currently displays. It toggles the set and calls `notifyDataSetChanged()`, as the other state changes in this class do. A narrower `notifyItemChanged` would redraw less, but it would need a position that is still right at the moment of the tap, and the visible rows are cheap to rebind. The amount text is also still written only while binding, which keeps the existing remark on `setMasked` true.

When the whole list is already readable, a tap has nothing to do. Attaching a listener makes a view clickable, so I call `setClickable(!masked)` after it; with `masked` true the amount does not take the tap at all. While amounts are hidden, the amount text does take it, so anything that relies on tapping that exact spot to reach the row beneath would notice. I think that is unlikely, but the row layout and the two screens should be checked for it.

The uncovered state must not outlive what the user saw. `setItems` clears the set, which also covers the callers that pass null and avoids holding on to entries from a discarded list. `setMasked` clears it too, even when the value is the one already in force, so hiding the list really hides every row instead of leaving earlier taps exposed. Appending through `addItems` needs no change: the entries already in the list are the same objects, so an uncovered row stays uncovered and the new ones arrive hidden.

The initial state is the same as today, because the set starts empty and `masked` starts false. The header and the comment on `masked` both describe the flag as the only thing that decides the amount, so they need to mention taps as well. The comment above the branches needs the same correction.

A test should bind two entries with the flag false, click the first amount view, rebind, and expect the real value on the first and "****" on the second, then click again and expect "****" on both. It should also check that an uncovered entry survives `addItems`, that it is hidden again after `setMasked(false)` and after reinstalling the same list with `setItems`, and that the amount view is not clickable when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Lists client bonus entries in a RecyclerView. Each row shows the entry's id, name and shop id,
- * plus an amount that the masked flag switches between the real value and "****". setItems
+ * plus an amount that the masked flag switches between the real value and "****". While amounts
+ * are hidden, a tap on one amount shows or hides it for that row alone. setItems
  * installs the list, addItems appends to it and setMasked changes the amount display. Each of
  * these calls notifyDataSetChanged, so every visible row is rebound at once. getItemCount treats a
  * null list as empty.
@@ -19,7 +20,10 @@
 
 import com.jalbevio.pocket.mycenter.module.bean.ClientBonusBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.AgentViewHolder> {
 
@@ -31,9 +35,16 @@
     private final Context context;
     /**
      * Starts false, so until setMasked(true) is called every row shows "****" in place of the
-     * amount.
+     * amount, unless the row was revealed by a tap.
      */
     private boolean masked = false;
+    /**
+     * Entries whose amount was revealed by a tap while the list is hidden. Compared by identity, so
+     * entries with equal contents are revealed separately.
+     */
+    private final Set<ClientBonusBean.RootBean.ClientbonusBean.DisclientlistBean> revealedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ClientBonusBean.RootBean.ClientbonusBean.DisclientlistBean, Boolean>());
 
     public AgentAdapter(Context context) {
         this.context = context;
@@ -50,9 +61,23 @@
 
     @Override
     public void onBindViewHolder(AgentViewHolder holder, int position) {
+        final ClientBonusBean.RootBean.ClientbonusBean.DisclientlistBean item =
+                disclientList.get(position);
+        holder.amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap hides the amount again.
+                if (!revealedItems.remove(item)) {
+                    revealedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        holder.amountView.setClickable(!masked);
         // Both branches set the id, name and shop id the same way; only the amount text depends on
-        // the flag.
-        if (masked) {
+        // the flag and on whether this entry was revealed.
+        if (masked || revealedItems.contains(item)) {
             holder.disIdView.setText(disclientList.get(position).getDisid());
             holder.amountView.setText(disclientList.get(position).getRealamount());
             // A null or empty name is written as empty text, so a recycled row never keeps the
@@ -91,14 +116,17 @@
 
     public void setItems(List<ClientBonusBean.RootBean.ClientbonusBean.DisclientlistBean> items) {
         this.disclientList = items;
+        revealedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Every row must be rebound because the amount text is only written during binding.
+     * Every row must be rebound because the amount text is only written during binding. Rows
+     * revealed by a tap are forgotten, so the flag applies to the whole list again.
      */
     public void setMasked(boolean masked) {
         this.masked = masked;
+        revealedItems.clear();
         notifyDataSetChanged();
     }
 
